Reloading all DM configs can silently lose tables. If listing the remote config store fails, or one remote config cannot be read, the tables read so far replace the whole registry and the rest disappear. A missing local config directory empties the registry. Tables that drop out this way, or whose config really was deleted, keep their worker threads running, and remove can no longer reach them. A reload should be all or nothing: on any read failure, log it and keep the registered tables as they are. Running tables whose config is genuinely gone should be stopped before they are dropped.

synchronizeAllDm builds a fresh list of DMs from either the remote store or the local config directory. It copies the status of any table that was already loaded, hands the list to setDms and calls start, which rebuilds dmMap from it. This runs unconditionally once the branch for the chosen store is done, whatever happened inside that branch.

In the remote branch, listing and every read sit inside one try. The comment there says so plainly: an exception on any object ends the loop, the configs read before it are kept, and the rest are dropped from the new list. The catch only logs the key and the exception at debug level, and control falls through to setDms. A listing failure therefore yields an empty list. A read failure on the second of three objects yields a list holding only the first. Either way the partial list replaces the registry.

The local branch has the same problem in a different form. When listFiles returns null because the directory is missing or unreadable, the list stays empty. Its comment admits that setDms then clears every registered table. A config file that DMFactory cannot parse behaves differently again: the exception is not caught, so it escapes synchronizeAllDm and the registry is left alone. The two stores disagree about what a bad config means. The remote one drops tables and the local one aborts.

Dropping a table from the list is worse than it looks. A table of type 3, 4 or 5 that initDm started has threads named after it, such as "c_write" or "c_merge", and status 2. Once the table is gone from dms and dmMap, remove("c") throws "tbl is not exist" because hasTable reads dmMap. Nothing else in the class stops those threads short of stop, which stops everything. The same orphaning happens when a config really was deleted from the store, because the status copy loop only looks at tables that are still present.

Take a concrete case. The remote store holds a.json, b.json and c.json, reading b.json throws, and c is a running type 3 table. Today the new list is just [a], dmMap ends up with the single key a, and c's write and merge threads keep going with no way to reach them. With the change the catch abandons the reload, so dms and dmMap still hold a, b and c with their current statuses, and c's threads are untouched.

A second case is a local setup whose config directory has been unmounted. Today listFiles gives null, the list is empty, and every table disappears from the registry while its threads run on. With the change the null result is treated as a failed read and the method returns before anything is replaced. An existing but empty directory is different. listFiles returns a zero-length array there, which is a genuine "no configs" answer, so the reload proceeds and every registered table counts as gone.

I want the reload to be all or nothing. Skipping only the unreadable entry and keeping the rest is tempting, but a skipped config is indistinguishable from a deleted one. Once I start stopping tables whose config is gone, a single corrupt file would shut down a running table. Abandoning the whole reload on any failure keeps the two concerns apart. A table is only treated as gone when the store was read completely and its config was not among the results.

In the remote branch this means the catch logs at info level that the reload is abandoned and returns, and I reword the loop comment so it no longer promises a partial list. In the local branch a null from listFiles returns early, and each DMFactory.create call gets its own try that logs the offending file and returns. The local path then matches the remote one instead of throwing out of the method. That is a behaviour change a caller could notice, since synchronizeAllDm no longer throws for a bad local config. The task asks for it, and failures are logged either way. Returning from a synchronized method simply releases the monitor, so nothing else is needed there.

For tables that really are gone, I stop them before the list is swapped, while this.dms still holds the old objects. For each old DM I check whether the new list has a DM with the same table name. If not, and it is a running table with threads, I call stopDm on the old object. stopDm removes the threads through ThreadManager by table name and type and sets status 0. It does not touch this.dms, so iterating that list while stopping is safe. The local variable dms in this method shadows the field, so I take care to use this.dms for the old list and dms for the new one.

The rule for which tables have threads already lives inline in remove: status 2 and type 3, 4 or 5. I don't want a second copy that can drift, so I pull it into a small private helper and use it in both places. In remove the outer started flag is still assigned from the status comparison exactly as before. The stop branch now reads the helper, and its message and stopDm call stay the same, so remove behaves as it did. The existing doc comment on remove stays accurate.

I considered stopping every vanished table regardless of type, since stopDm is harmless for types without threads. But stopDm also writes status 0 onto an object that is about to be discarded, and types 0 to 2 never get threads from initDm. Using the same rule as remove keeps the log line meaningful and the two paths consistent.

Some comments become false and need mending. The class header says synchronizeAllDm swaps in whatever it read. It should now mention stopping the threads of vanished running tables and the abandon-on-failure rule. The doc comment on synchronizeAllDm gains the same all-or-nothing statement. The listFiles comment must stop claiming that setDms clears every table. The comment before setDms said it must follow the status copy because getDMConfig searches the current list. It now has to follow the stop loop too, for the same reason.

Tables that remain keep behaving as today. The status copy still carries status 2 across to the new object, and the threads still hold the old DM instance they were given. Tables that are new in the store still only get registered, not initialised, because start still does not run init.splx. I leave that alone because it is outside this problem.

A test should pin down several things. A listing failure leaves dms and dmMap unchanged. A read failure on a middle object leaves the same three tables registered with their statuses. A null listFiles result keeps the registry, while an empty directory empties it and stops running threads. A deleted config for a running type 4 table leads to ThreadManager.remove with that name and type 4 before the table is dropped, after which remove on that name throws "tbl is not exist" because the table is truly gone. Finally, remove on a running type 3 table still stops it and on a type 1 table still does not.

@@ -2,9 +2,12 @@
  * Keeps a process-wide registry of DM table definitions and runs their lifecycle: loading configs,
  * registering tables, running the init.splx script, starting and stopping worker threads, and
  * deleting configs and data partitions. synchronizeAllDm reads every config from the remote store
- * or the local config directory, copies over the status of tables already loaded, swaps in the new
- * list and calls start, which rebuilds dmMap from that list. The list dms and the name-to-record
- * map dmMap must stay in step; dmMap is only created in start, so start has to run before add,
+ * or the local config directory, copies over the status of tables already loaded, stops the worker
+ * threads of running tables whose config is gone, swaps in the new list and calls start, which
+ * rebuilds dmMap from that list. When the config location cannot be listed or any config cannot be
+ * read, the reload is abandoned and the registered tables are left as they are. The list dms and
+ * the name-to-record map dmMap must stay in step; dmMap is only created in start, so start has to
+ * run before add,
  * remove or hasTable. Each operation picks remote or local storage afresh from whether
  * getRemoteStore returns a store that has a store option.
  */
@@ -121,12 +124,9 @@
 			DM dm1 = dms.get(i);
 			if (dm1.getTableName().equals(tbl)) {
 				started = dm1.getStatus() == 2;
-				if (started) {
-					int type = dm1.getType();
-					if (type == 3 || type == 4 || type == 5) {
-						Logger.info("Try shuting down this dm " + tbl);
-						stopDm(dm1);
-					}
+				if (hasWorkerThreads(dm1)) {
+					Logger.info("Try shuting down this dm " + tbl);
+					stopDm(dm1);
 				}
 				// Removing by index inside the loop is sound because the loop breaks right after.
 				this.dms.remove(i);
@@ -217,6 +217,19 @@
 			}
 		}
 		return dm;
+	}
+
+	/**
+	 * True for a running table of type 3, 4 or 5: status 2 is what initDm sets and 0 what stopDm
+	 * sets, and only these types get threads from initDm. remove and synchronizeAllDm both use it to
+	 * decide whether stopDm has to run before a table is dropped.
+	 */
+	private boolean hasWorkerThreads(DM dm) {
+		if (dm.getStatus() != 2) {
+			return false;
+		}
+		int type = dm.getType();
+		return type == 3 || type == 4 || type == 5;
 	}
 
 	// Collects integer partition numbers, descending into nested sequences
@@ -765,7 +778,10 @@
 
 	/**
 	 * Synchronized on the instance, so two full reloads cannot interleave; other methods are not
-	 * synchronized.
+	 * synchronized. The reload is all or nothing: when the config location cannot be listed or any
+	 * config cannot be read, the failure is logged and the registered tables, their statuses and
+	 * their threads stay as they are. Only after a complete read are running tables whose config is
+	 * gone stopped and dropped.
 	 */
 	public synchronized void synchronizeAllDm() {
 		List<DM> dms = new ArrayList<DM>();
@@ -774,8 +790,8 @@
 			StoreOption option = getRemoteStore().getStoreOption();
 			String key = null;
 			try {
-				// An exception on any object ends the whole loop; configs read before it are kept,
-				// and the rest are dropped from the new list.
+				// An exception while listing or on any object abandons the whole reload, so a partly
+				// read store never replaces the registered list and no table is dropped by mistake.
 				Table listObjects = provider.listObjects(this.getConfigPath());
 				for (int i = 1; i <= listObjects.length(); i++) {
 					BaseRecord r = listObjects.getRecord(i);
@@ -803,30 +819,60 @@
 			} catch (Exception e) {
 				Logger.debug(key);
 				Logger.debug(e);
+				Logger.info("DM reload abandoned, keeping the registered tables: " + key);
+				return;
 			}
 		} else {
 			String configStorePath = this.getConfigPath();
 			File configParent = new File(Env.getMainPath(), configStorePath);
 			Logger.debug(configParent);
-			// listFiles returns null when the directory is missing or unreadable; the list then
-			// stays empty and the later setDms clears every registered table.
+			// listFiles returns null when the directory is missing or unreadable; that is a failed
+			// read, not an empty store, so the registered tables are kept. An existing empty
+			// directory gives a zero-length array and the reload goes on with no configs.
 			File[] listFiles = configParent.listFiles();
-			if (listFiles != null) {
-				Logger.debug(listFiles.length);
-				for (File config : listFiles) {
+			if (listFiles == null) {
+				Logger.info("DM reload abandoned, cannot list " + configParent);
+				return;
+			}
+			Logger.debug(listFiles.length);
+			for (File config : listFiles) {
+				try {
 					DM dm = DMFactory.getInstance().create(config);
 					dms.add(dm);
-				}
-				Logger.debug(dms);
-			}
+				} catch (Exception e) {
+					// A config that cannot be read would look like a deleted table, so the whole
+					// reload is abandoned instead of skipping it.
+					Logger.debug(config);
+					Logger.debug(e);
+					Logger.info("DM reload abandoned, cannot read " + config);
+					return;
+				}
+			}
+			Logger.debug(dms);
 		}
 		for (DM dm : dms) { // a running table stays running: delete and modify stop its threads
 			DM old = getDMConfig(dm.getTableName());
 			if (old != null)
 				dm.setStatus(old.getStatus());
 		}
-		// Must come after the status copy, because getDMConfig searches the current list; start
-		// then rebuilds dmMap from the new list, and any error it throws is only logged.
+		// A table missing from a complete read has lost its config; once the list is swapped
+		// nothing could reach its threads, so running ones are stopped the same way remove does.
+		for (DM old : this.dms) {
+			boolean kept = false;
+			for (DM dm : dms) {
+				if (dm.getTableName().equals(old.getTableName())) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept && hasWorkerThreads(old)) {
+				Logger.info("Try shuting down removed dm " + old.getTableName());
+				stopDm(old);
+			}
+		}
+		// Must come after the status copy and the stop above, because both search the current
+		// list; start then rebuilds dmMap from the new list, and any error it throws is only
+		// logged.
 		this.setDms(dms);
 		try {
 			this.start();
